The submit button on the compose screen can be tapped when it should not be. A post whose text or link consists only of spaces or line breaks counts as having content, so an effectively empty post can be sent. The button also stays active while an image is still uploading. The button should be tappable, and look active, only when there is real content and neither a post nor an upload is running. A whitespace-only link should not bring up a link preview either. Everything else about composing stays as it is.

The submit button decides whether it can be tapped in its `enabled` argument. That expression asks whether `postText.text`, `state.gifUrl`, `state.images` or `link` is not empty, and then requires `!state.isPosting`. Two things are wrong with it. `isNotEmpty()` on the text and the link accepts strings that contain nothing but whitespace, and `state.isUploading` plays no part in the decision at all.

The whitespace case is easy to follow with values. Suppose the text is three spaces, the link is empty, there is no image or GIF, and nothing is in progress. Today `postText.text.isNotEmpty()` is true and `isPosting` is false, so the button is enabled, its circle is drawn in `ActiveColor`, and a tap calls `createPost()`. With `isNotBlank()` in its place, all four checks are false, so the button is disabled and drawn in `InactiveColor`. A link made only of spaces goes the same way, because it is tested just like the text.

The upload case concerns a user who has written "Hi" and attached an image that is still uploading. The state is then `isUploading` true and `isPosting` false. Today the button is enabled, although the screen replaces the image row with a progress indicator at that moment. Depending on how the view model handles uploads, a tap there probably either creates the post without the image or starts a second submission while the first is still uploading. Neither is what the user wants, so I do not need to know which one happens in order to block the tap. Under the new condition the button is disabled until `isUploading` turns false, and then the same "Hi" enables it again.

The background colour is the second half of the problem. It repeats the whole decision in negated form, with `isEmpty()` joined by `&&` and then `|| state.isPosting`. The comment above it even warns that both expressions must change together. If I corrected only `enabled`, a whitespace-only post would show a circle in `ActiveColor` that does not respond to taps. Correcting both by hand would work, but it would keep two long conditions that have to mirror each other, now with one more flag in each.

So I compute the decision once. `hasContent` covers the four inputs, and `canSubmit` adds the two progress flags. The button takes `enabled = canSubmit`, and the circle chooses between `ActiveColor` and `InactiveColor` from the same value. The warning about keeping the expressions in step then has nothing left to warn about, so a shorter comment replaces it.

I place these values at the top of the bottom `Column`, not next to the other state at the start of the screen. The text and the link are read from the view model directly, not from `state`, and the button already reads them at this spot. Reading them at the top of `WritePostScreen` could widen what recomposes on every keystroke, and nothing up there needs the result.

The link preview has the same weakness, since it appears whenever `link.isNotEmpty()` holds and no image or GIF is attached. A link of two spaces therefore shows a `LinkPreview` for a blank url. If a blank link no longer counts as content for submitting, it should not count as content for the preview either, so that check becomes `isNotBlank()` as well. The conditions on images and GIF in that line remain the same.

I keep `isNotEmpty()` for `gifUrl` and for the image list. The GIF address is not something the user types in this field row, and a list has no notion of being blank. I also do not trim anything. Text with leading spaces around real words still enables the button, and `createPost()` is called exactly as before, without arguments. A post with an image and whitespace-only text can still be sent, because the image alone is enough. Whether the view model trims such text before sending is a separate question.

One consequence needs checking in the view model: `isUploading` has to return to false when an upload fails. If it did not, the button would remain disabled after the failure. The progress indicator in place of the image row depends on the same flag, however, so a stuck flag would already be visible on the screen. While a post is running, the spinner inside the circle still depends on `isPosting` alone, so an upload shows the check icon on `InactiveColor`, not a second spinner.

A UI test can find the button through its `submit_post` test tag. It should pin down that the button is disabled for text of only spaces, for a link of only spaces, and for real text while `isUploading` is true. It should also check that the button is enabled for "Hi" with both flags false, and for a single image with blank text. A further case should confirm that a whitespace-only link shows no preview, while a normal link without attachments still does.

@@ -176,7 +176,9 @@
 
 /**
  * Hosts the editor inside a Scaffold. The view model defaults to the Hilt-provided instance, and
- * the feed, directory and nav controller come from composition locals.
+ * the feed, directory and nav controller come from composition locals. A post can be submitted
+ * only when it has non-blank text, a non-blank link, an image or a GIF, and while neither a post
+ * nor an upload is running.
  */
 @Composable
 fun WritePostScreen(
@@ -292,8 +294,9 @@
                     // A mention is stored as a markdown link to the member's profile.
                     markup = { trigger, id, display -> "[$trigger$display](profile/$id)" },
                 )
-                // The link preview only shows when no image or GIF is attached.
-                if (state.images.isEmpty() && state.gifUrl.isEmpty() && writePostViewModel.link.isNotEmpty()) {
+                // The link preview only shows when no image or GIF is attached. A link of only
+                // whitespace is treated as no link, as it is for submitting.
+                if (state.images.isEmpty() && state.gifUrl.isEmpty() && writePostViewModel.link.isNotBlank()) {
                     // Title, description and image come from formState, while the url is the view
                     // model's live link text.
                     LinkPreview(
@@ -307,7 +310,8 @@
 
             // While uploading, the spinner replaces the whole image row, so images cannot be
             // removed during an upload. The isUploading value passed below is therefore always
-            // false in the else branch.
+            // false in the else branch. Submitting is blocked during an upload too, through
+            // canSubmit below.
             if (state.isUploading) {
                 Row {
                     CircularProgressIndicator()
@@ -340,6 +344,16 @@
             // Navigation-bar and IME insets keep the link field and toolbar above the system bar
             // and the keyboard.
             Column(modifier = Modifier.navigationBarsPadding().imePadding()) {
+                // Typed text and the link count only when they hold more than whitespace. A GIF or
+                // an image is enough on its own.
+                val hasContent =
+                    writePostViewModel.postText.text.isNotBlank() ||
+                        writePostViewModel.link.isNotBlank() ||
+                        state.gifUrl.isNotEmpty() ||
+                        state.images.isNotEmpty()
+                // A running upload blocks submitting just like a running post, so a post is not
+                // sent before its image is ready.
+                val canSubmit = hasContent && !state.isPosting && !state.isUploading
                 Row {
                     TextField(
                         value = writePostViewModel.link,
@@ -357,46 +371,24 @@
                                 disabledIndicatorColor = Color.Transparent,
                             ),
                     )
-                    // The submit button is enabled when there is text, a GIF, an image or a link,
-                    // and no post is in progress. The background colour below tests the opposite
-                    // condition.
+                    // canSubmit drives both the enabled state and the background colour, so the
+                    // two always agree.
                     IconButton(
                         onClick = { writePostViewModel.createPost() },
                         modifier = Modifier.padding(end = 16.dp).semantics { testTag = "submit_post" },
-                        enabled =
-                            (
-                                writePostViewModel.postText.text.isNotEmpty() ||
-                                    state.gifUrl.isNotEmpty() ||
-                                    state.images.isNotEmpty() ||
-                                    writePostViewModel.link.isNotEmpty()
-                            ) && !state.isPosting,
+                        enabled = canSubmit,
                     ) {
-                        // Because && binds tighter than ||, the colour condition reads "all four
-                        // inputs empty, or posting", which is exactly the negation of `enabled`.
-                        // The two expressions must change together or the colour will disagree
-                        // with the button's state.
                         Box(
                             modifier =
                                 Modifier
                                     .size(50.dp)
                                     .clip(CircleShape)
-                                    .background(
-                                        if (writePostViewModel.postText.text.isEmpty() &&
-                                            state.gifUrl.isEmpty() &&
-                                            state.images.isEmpty() &&
-                                            writePostViewModel.link.isEmpty() ||
-                                            state.isPosting
-                                        ) {
-                                            InactiveColor
-                                        } else {
-                                            ActiveColor
-                                        },
-                                    ),
+                                    .background(if (canSubmit) ActiveColor else InactiveColor),
                             contentAlignment = Alignment.Center,
                         ) {
                             // While posting, the check icon becomes a spinner. The button is also
-                            // disabled by the isPosting clause above, which blocks duplicate
-                            // submits.
+                            // disabled then, because canSubmit is false, which blocks duplicate
+                            // submits. During an upload the check icon stays.
                             if (state.isPosting) {
                                 CircularProgressIndicator(color = Color.White)
                             } else {
